On vehicles where more than one control unit answers the MIL status and readiness request, ReadinessParser can only decode each payload on its own. A caller gets several partial answers, and one unit's status can look ready while another still has an incomplete monitor. We want to hand over all payloads together and get one ReadinessStatus for the vehicle: lamp on if any unit reports it, code counts added up, and a monitor complete only when every unit supporting it says so. No replies, or any reply under four bytes, should give null. Results of parse must stay the same.

Today parse takes one list of bytes and turns it into one ReadinessStatus. It returns null for fewer than four bytes, reads the lamp bit and the code count from A, and builds two maps of monitor names to completion flags from B, C and D. Nothing in it can relate one payload to another. The status and readiness request can be answered by more than one control unit, and each unit reports only the monitors and codes that it manages. In that case the answer for the vehicle is spread over several payloads.

The rules for combining payloads depend on what the bits mean, so they belong next to the decoding. The lamp is on for the vehicle if any unit sets 0x80 in A. The counts in the low seven bits of A are per unit, so the total is their sum. A monitor that several units support is complete only if none of them reports it as incomplete. Taking the last reply, or the first, would hide an incomplete monitor, and that is the worst mistake a readiness display can make.

Take two spark engine replies, 0x81 0x07 0x81 0x00 and 0x02 0x00 0x80 0x80. With the present lines, the first gives milOn true, dtcCount 1, and both EGR and Catalyst complete. The second gives milOn false, dtcCount 2 and Catalyst incomplete. Someone who looks only at the first result believes that the catalyst test is done. With parseAll, the two together give milOn true, dtcCount 3, EGR complete and Catalyst incomplete. The three continuous monitors that the first unit supports stay complete, because the second unit supports none of them.

One alternative is to OR the raw bytes of all payloads and feed the result to the existing code. That works for the lamp bit, but it is wrong for the count, since 1 OR 1 is 1 and not 2. It would also mix support bits from units whose engine type bit in B differs, so C bits from one unit would be named from the other unit's table. A second alternative is to merge finished ReadinessStatus objects. That would decode first and then take the results apart again, and it ties the merging to how that class exposes its values. I prefer to decode each payload into plain maps and merge those before a single ReadinessStatus is built.

For that, the two map-building blocks in parse become private functions, continuousMonitors and nonContinuousMonitors. Their filter and associate steps stay as they are. Each payload is decoded with its own B, so the choice between the spark and compression tables remains a per-unit decision. mergeMonitors then walks the maps in order and combines each flag with the one already stored under that name, using true when there is none yet.

parse itself becomes a call to parseAll with a one-element list, so there is only one decoding path to maintain. For a single payload, any over one element is the lamp test used now, and the sum of one count is that count. Merging a single map copies its entries in the same order with the same flags. The length check also gives the same null for a short payload. A call such as parse on 0x83 0x00 0x00 0x00 therefore still gives milOn true, dtcCount 3 and two empty maps.

A short reply among good ones needs a decision. Skipping it would produce a status that silently leaves out one unit, and its missing monitors might be the incomplete ones. The present code already prefers null to a partial status, so I apply the same rule to the whole set: one short reply makes the result null. An empty list also gives null, because a status with the lamp off and no codes would be an invented answer.

Two limits are worth knowing. If two units store the same trouble code, the total counts it twice, because A carries only a number and not the codes themselves. The order of the merged map follows the order of the replies: names from the first unit come first, and later units append only names that are new. A screen that needs a fixed order across requests should probably sort the names itself.

Tests should pin down the two-unit example above in both reply orders, since the values must not depend on which unit answers first. They should also cover a monitor supported by only one unit, a spark reply combined with a compression reply, an empty list, and a three-byte reply next to a valid one. A few single payloads passed to both parse and parseAll should give matching values, and a payload with fewer than four bytes should still give null from parse.

@@ -2,7 +2,8 @@
  * Decodes the four payload bytes of the MIL status and readiness reply into a ReadinessStatus.
  * Byte A gives the lamp state and the code count. Byte B gives the continuous monitors and the
  * engine type. Bytes C and D give the non-continuous monitors, named from the spark table or the
- * compression table according to B.
+ * compression table according to B. When several control units answer, their replies can be
+ * combined into one status for the vehicle.
  */
 package com.welrivex.dashobd.obd
 
@@ -36,25 +37,34 @@
 
     // bytes: A = payload byte 0, B = 1, C = 2, D = 3
     // Inverted: bit = 1 means monitor NOT complete
-    fun parse(bytes: List<Int>): ReadinessStatus? {
-        // Fewer than four bytes gives null instead of a partial status.
-        if (bytes.size < 4) return null
-        val a = bytes[0]
-        val b = bytes[1] and 0xFF
-        val c = bytes[2] and 0xFF
-        val d = bytes[3] and 0xFF
+    fun parse(bytes: List<Int>): ReadinessStatus? = parseAll(listOf(bytes))
 
-        val milOn = (a and 0x80) != 0
-        // Example: A = 0x83 gives milOn true and dtcCount 3.
-        val dtcCount = a and 0x7F
+    // Combines the replies of several control units, one payload per unit, each laid out as in parse.
+    fun parseAll(replies: List<List<Int>>): ReadinessStatus? {
+        // Fewer than four bytes in any reply gives null instead of a partial status.
+        if (replies.isEmpty() || replies.any { it.size < 4 }) return null
 
+        return ReadinessStatus(
+            milOn = replies.any { (it[0] and 0x80) != 0 },
+            // Example: A = 0x83 from one unit and 0x01 from another give milOn true and dtcCount 4.
+            dtcCount = replies.sumOf { it[0] and 0x7F },
+            continuousMonitorsComplete = mergeMonitors(replies.map { continuousMonitors(it[1] and 0xFF) }),
+            nonContinuousMonitorsComplete = mergeMonitors(
+                replies.map { nonContinuousMonitors(it[1] and 0xFF, it[2] and 0xFF, it[3] and 0xFF) },
+            ),
+        )
+    }
+
+    private fun continuousMonitors(b: Int): Map<String, Boolean> {
         // As with C and D, only monitors whose support bit is set in B are reported; bits 4-6 mean incomplete.
-        val continuous = CONTINUOUS_MONITOR_NAMES
+        return CONTINUOUS_MONITOR_NAMES
             .filter { (bit, _) -> (b and (1 shl bit)) != 0 }
             .entries.associate { (bit, name) ->
                 name to ((b and (1 shl (bit + 4))) == 0)
             }
+    }
 
+    private fun nonContinuousMonitors(b: Int, c: Int, d: Int): Map<String, Boolean> {
         // Bit 3 of B selects the compression table. That table has no names for bits 2 and 4, so
         // those C bits are ignored for compression engines.
         val isCompression = (b and 0x08) != 0
@@ -65,17 +75,21 @@
         }
         // Example on a spark engine: C = 0x81 and D = 0x80 give EGR complete and Catalyst
         // incomplete.
-        val nonContinuous = nonContinuousNames
+        return nonContinuousNames
             .filter { (bit, _) -> (c and (1 shl bit)) != 0 }
             .entries.associate { (bit, name) ->
                 name to ((d and (1 shl bit)) == 0)
             }
+    }
 
-        return ReadinessStatus(
-            milOn = milOn,
-            dtcCount = dtcCount,
-            continuousMonitorsComplete = continuous,
-            nonContinuousMonitorsComplete = nonContinuous,
-        )
+    // A monitor is complete only if every unit that supports it reports it complete.
+    private fun mergeMonitors(perUnit: List<Map<String, Boolean>>): Map<String, Boolean> {
+        val merged = linkedMapOf<String, Boolean>()
+        for (monitors in perUnit) {
+            for ((name, complete) in monitors) {
+                merged[name] = complete && (merged[name] ?: true)
+            }
+        }
+        return merged
     }
 }
